The filter drawer forgets what the user picked. When a grade is tapped, the subject grid always jumps back to "全部", even if the subject the user had chosen, say 数学, is offered under the new grade too. Users have to pick the subject again after every grade change. Both grid choices are also lost whenever the drawer's view is rebuilt, such as after a rotation or a return from the back stack, so the drawer falls back to all grades and all subjects. Keep the subject when the new grade offers it, and keep both choices across view recreation.

Today the grade and subject selection lives only inside the two GradleAdapter instances. Each adapter holds mCurrentPosition, which starts at 0, and the submit handler reads the positions back from whatever adapter each ExpandableGridView currently holds. Nothing outside the adapters remembers the choice. Any code path that builds a new adapter therefore resets the choice to the first entry.

Two such paths exist. The first is a grade tap. GradleClick.onClick calls setSubjectData(Arrays.asList(mSubMenu[mPosition])) whenever isGradle is true. That method installs a fresh GradleAdapter for the subject grid, so the subject position goes back to 0. Its own comment says so: switching grade resets the subject choice to the first entry. The second path is onViewCreated. It always installs a grade adapter over gradle and a subject adapter over mSubMenu[0], both at position 0, and ignores savedInstanceState.

Take a concrete case under the present lines. The user picks 初一 (grade index 2) and 数学 (subject index 2 in chuyi), then taps 小学. The subject grid becomes xiaoxue at position 0, and submit sends (type, 1, 0). HomeFragment then looks up mSubMenu[1][0], which is "全部". The user wanted 小学 数学, which is xiaoxue index 2, but gets every subject unless they tap 数学 again. The same thing happens when moving between senior grades, where every row is identical and carrying the subject over is plainly what the user means.

The rebuild path has a quieter effect. The segmented classification group is an ordinary RadioGroup underneath, so its buttons probably restore their checked state through the normal view-state mechanism. The two grids are adapter-backed, though, and come back at 0/0. After a rotation the drawer therefore shows the user's classification next to reset grade and subject grids, which is inconsistent. Rebuilding the adapters is fine. The problem is that the selection has nowhere to live except inside them.

My plan is to move the source of truth into the fragment. Two int fields, mGradlePosition and mSubjectPosition, hold the current indices. They are written whenever a grid is tapped and read whenever an adapter is built. GradleAdapter gets a second constructor that takes an initial position. The existing two-argument constructor stays and delegates with 0, so nothing that builds an adapter the old way changes. setSubjectData gains a position parameter and passes it to the new constructor.

To carry the subject across a grade change, I look the old subject up by name in the new row. Indices would be wrong here. The rows differ in length and the field comment on mSubMenu already warns that a subject index only means something together with its grade. Every row happens to list subjects in the same relative order, but I don't want to rely on that. A small static helper, findSubject, walks mSubMenu[grade] and returns the matching index, or 0 when the grade does not offer that subject. Falling back to 0 matches the present behaviour, so the worst case is what users get today.

In the click handler I read the old subject name from mSubMenu[mGradlePosition][mSubjectPosition] before updating anything. Then I set mGradlePosition to the tapped row, compute the carried-over subject index and rebuild the subject grid at that index. A subject tap only updates mSubjectPosition. In both cases the tapped adapter still gets setCurrentPosition and notifyDataSetChanged as before, so the highlight logic in getView is untouched.

Here is the earlier example under the new lines. From 初一/数学 (2, 2), tapping 小学 gives findSubject(1, "数学") = 2, and submit sends (type, 1, 2), which HomeFragment resolves to 数学. A fallback case: from 初三 with 化学 (index 9 in chusan), tapping 初二 finds no 化学 in chuer, so the subject becomes 0, exactly as today. Tapping the grade that is already selected used to wipe the subject. Now it rebuilds the grid with the same subject still chosen, which is what a user who tapped it again would expect.

For recreation I store the two indices in onSaveInstanceState and read them back in onViewCreated through a restoreSelection helper. Because they are fields, a view that is destroyed and rebuilt while the fragment instance survives, as on the back stack, also gets them back with no bundle at all. In that case savedInstanceState is null and the fields simply keep their values. When a bundle is present, it wins. I considered setRetainInstance, but that would change the fragment's lifecycle for its hosts, which is more than this needs. I also considered reading the positions from the adapters inside onSaveInstanceState. That can run after the view is gone, when mGridView and mSubjectGridView point at dead views, and the fields avoid that problem.

The restored indices need a bounds check before they are used as array indices. If the grade is outside gradle or mSubMenu, both indices fall back to 0. If the subject is outside the restored grade's row, only the subject falls back to 0. The tables are static finals, so in practice the stored values always fit. The check is cheap, though, and a malformed bundle would otherwise crash onViewCreated with an index error instead of showing the default drawer.

I am not storing the classification radio id myself. As noted, the RadioGroup most likely restores it already, and a second mechanism could fight with it. The -1 checks in the submit handler also stay as they are. Positions still never become -1, but that is not part of this task, and submit keeps reading from the adapters, which now agree with the fields anyway. The public surface stays compatible. gradle, mSubMenu, quanbu, the ChooseSubjectEvent interface and setChooseSubjectEvent are unchanged. HomeFragment still indexes mSubMenu[gradle][subject] with a pair that is valid for the grade it came from, and the unit test that walks gradle and quanbu is unaffected.

Several comments become false and need mending. The class header says picking a grade replaces the subject grid, and it should now also say the subject is carried over by name and that both choices survive recreation. The onViewCreated comment claims the drawer always starts on index 0. The setSubjectData comment states that switching grade resets the subject. The mCurrentPosition comment says a fresh grid always has its first entry chosen. The GradleClick comment describes only the rebuild-then-highlight order.

A test should pin down findSubject for three cases: a subject present in the target row (数学 into 小学 gives 2), a subject absent from it (化学 into 初二 gives 0), and "全部" mapping to 0 everywhere. It should also check that saving and restoring a bundle with (4, 9) yields (4, 9), and that out-of-range values such as (20, 3) or (1, 9) fall back safely. The (20, 3) case should give 0/0. The (1, 9) case should keep grade 1 and give subject 0.

@@ -2,9 +2,11 @@
  * Drawer panel where the user picks a reward classification from a segmented group, a grade from
  * one grid and a subject from a second grid, then submits. Picking a grade replaces the subject
  * grid with the matching row of mSubMenu, so gradle and mSubMenu must keep the same length and
- * order. On submit the checked radio id becomes a type code, and it is sent with the two selected
- * indices through ChooseSubjectEvent. HomeFragment reads those indices back through gradle and
- * mSubMenu.
+ * order. The chosen subject is carried over by name when the new grade offers it, and falls back
+ * to the all-subjects entry otherwise. Both choices are kept by the fragment itself, so they
+ * survive a rebuilt view and are written to the saved instance state. On submit the checked radio
+ * id becomes a type code, and it is sent with the two selected indices through
+ * ChooseSubjectEvent. HomeFragment reads those indices back through gradle and mSubMenu.
  */
 package com.dratevio.jietiwuyou.controls.home;
 
@@ -52,6 +54,18 @@
             {quanbu, xiaoxue, chuyi, chuer, chusan, gaoyi, gaoer, gaosan};
 
     /**
+     * Keys under which the grade and subject indices are kept in the saved state bundle.
+     */
+    private static final String STATE_GRADLE_POSITION = "screen_gradle_position",
+            STATE_SUBJECT_POSITION = "screen_subject_position";
+
+    /**
+     * Current grade index into gradle and subject index into mSubMenu[mGradlePosition]. They
+     * outlive the grid adapters, so a rebuilt view shows the same choice again.
+     */
+    private int mGradlePosition = 0, mSubjectPosition = 0;
+
+    /**
      * Null until setChooseSubjectEvent is called; submit does nothing before then.
      */
     private ChooseSubjectEvent mChooseSubjectEvent;
@@ -69,10 +83,11 @@
         mSegmentedGroup = (SegmentedGroup) view.findViewById(R.id.home_drawer_classify);
         mGridView = (ExpandableGridView) view.findViewById(R.id.home_drawer_choose_gradle_menu);
         mSubjectGridView = (ExpandableGridView) view.findViewById(R.id.home_drawer_choose_subject_menu);
-        // Starts on the all-grades row, with the full subject list shown and index 0 selected in
-        // both grids.
-        mGridView.setAdapter(new GradleAdapter(true, Arrays.asList(gradle)));
-        setSubjectData(Arrays.asList(mSubMenu[0]));
+        // Shows the kept grade and subject; a first start has both at index 0, the all-grades row
+        // with the full subject list.
+        restoreSelection(savedInstanceState);
+        mGridView.setAdapter(new GradleAdapter(true, Arrays.asList(gradle), mGradlePosition));
+        setSubjectData(Arrays.asList(mSubMenu[mGradlePosition]), mSubjectPosition);
 
         TextView buildTime = (TextView) view.findViewById(R.id.build_time);
         buildTime.setText("2015-02-08 22:04:58");
@@ -95,12 +110,53 @@
 
     }
 
-    /**
-     * A fresh adapter starts at position 0, so switching grade resets the subject choice to the
-     * first entry.
-     */
-    private void setSubjectData(List<String> data) {
-        mSubjectGridView.setAdapter(new GradleAdapter(false, data));
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADLE_POSITION, mGradlePosition);
+        outState.putInt(STATE_SUBJECT_POSITION, mSubjectPosition);
+    }
+
+    /**
+     * Takes the grade and subject indices from a saved state bundle when there is one; otherwise
+     * the fields keep what this instance already holds. An index that does not fit the tables
+     * falls back to the all entry.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mGradlePosition = savedInstanceState.getInt(STATE_GRADLE_POSITION, 0);
+            mSubjectPosition = savedInstanceState.getInt(STATE_SUBJECT_POSITION, 0);
+        }
+        if (mGradlePosition < 0 || mGradlePosition >= gradle.length
+                || mGradlePosition >= mSubMenu.length) {
+            mGradlePosition = 0;
+            mSubjectPosition = 0;
+        }
+        if (mSubjectPosition < 0 || mSubjectPosition >= mSubMenu[mGradlePosition].length) {
+            mSubjectPosition = 0;
+        }
+    }
+
+    /**
+     * Index of the named subject in the row of the given grade, or 0, the all-subjects entry,
+     * when that grade does not offer it.
+     */
+    private static int findSubject(int gradlePosition, String subject) {
+        String[] row = mSubMenu[gradlePosition];
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].equals(subject)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Installs a fresh subject adapter with the given entry selected, so the caller decides which
+     * subject stays chosen after a grade change.
+     */
+    private void setSubjectData(List<String> data, int position) {
+        mSubjectGridView.setAdapter(new GradleAdapter(false, data, position));
     }
 
     /**
@@ -110,14 +166,19 @@
     public class GradleAdapter extends BaseAdapter {
         private boolean isGradle;
         /**
-         * Selected row. It starts at 0, so a fresh grid always has its first entry chosen.
+         * Selected row. It is 0 unless the adapter is built with another starting position.
          */
         private int mCurrentPosition = 0;
         private List<String> data;
 
         public GradleAdapter(boolean isGradle, List<String> data) {
+            this(isGradle, data, 0);
+        }
+
+        public GradleAdapter(boolean isGradle, List<String> data, int currentPosition) {
             this.isGradle = isGradle;
             this.data = data;
+            this.mCurrentPosition = currentPosition;
         }
 
         public void setCurrentPosition(int mCurrentPosition) {
@@ -186,10 +247,18 @@
 
         @Override
         public void onClick(View view) {
-            // For a grade tap the subject grid is rebuilt first, then the grade highlight moves;
-            // notifyDataSetChanged redraws the tapped grid only.
-            if (isGradle)
-                setSubjectData(Arrays.asList(mSubMenu[mPosition]));
+            // For a grade tap the subject grid is rebuilt first, keeping the chosen subject by
+            // name when the new grade offers it and falling back to the all-subjects entry
+            // otherwise; then the grade highlight moves. notifyDataSetChanged redraws the tapped
+            // grid only.
+            if (isGradle) {
+                String subject = mSubMenu[mGradlePosition][mSubjectPosition];
+                mGradlePosition = mPosition;
+                mSubjectPosition = findSubject(mPosition, subject);
+                setSubjectData(Arrays.asList(mSubMenu[mPosition]), mSubjectPosition);
+            } else {
+                mSubjectPosition = mPosition;
+            }
 
             mGradleAdapter.setCurrentPosition(mPosition);
             mGradleAdapter.notifyDataSetChanged();
